Once auto ratio is switched on for a FrescoImageView there is no way to switch it off again. The flag stays set, so every later load keeps resizing the view to the image. The view also never gets its own layout size back. This hurts when a recycled view, such as a list item, switches from images that should fit their content to images that must keep a fixed size. Callers need a way to stop automatic resizing. Doing so should return the view to the width, height and aspect ratio it had before the first automatic resize. Images that are still loading should not resize it afterwards.

Today `setAutoRatio` sets `autoRatioEnabled` and `autoRatio`, and nothing ever clears them. The field comment even says so: once `setAutoRatio` has run, every later load attaches the listener. `buildController` only ever calls `builder.setControllerListener(controllerListener)` and never removes it. The builder comes from `getControllerBuilder()` and is probably kept for the view's whole life. Its listener probably survives from one build to the next, so clearing the flag would not be enough by itself. On top of that, `updateAspectRatio` overwrites `getLayoutParams().width` and `height` with MATCH_PARENT/WRAP_CONTENT and changes the aspect ratio, and the earlier values are lost.

I want a public `disableAutoRatio()` that does three things. It clears the flag and resets `autoRatio` to 0, which is the field's default. It stops the listener from acting on images still in flight. It restores the layout size and aspect ratio the view had before auto ratio first touched it. For the restore, I record `width`, `height` and `getAspectRatio()` once, inside `updateAspectRatio`, just before the first change, and guard that with an `originalSizeSaved` flag. Saving there, rather than in `setAutoRatio`, means I capture the size the view really had when the resize happened. It also means a view that never received an image has nothing to restore.

The listener is shared by every load and is already attached to controllers that are loading. A callback that arrives after disabling would resize the view again. It would also save the restored size as the new "original". So both `onFinalImageSet` and `onIntermediateImageSet` now call `updateAspectRatio` only while `autoRatioEnabled` is true. I put the guard in the callbacks and not inside `updateAspectRatio`, because that method is public. A caller that invokes it directly should keep getting exactly what it gets today.

In `buildController`, the else branch removes the listener from the builder only when `builder.getControllerListener()` is our own `controllerListener`. A listener that someone else put on the view's builder is left alone. I considered always setting null, but that could silently drop a foreign listener on every load, including for views that never used auto ratio. With the identity check, a view that never calls `setAutoRatio` builds its controllers exactly as before.

A worked example: the view is laid out at 200 by 100 px with aspect ratio 0, and the caller runs `setAutoRatio(1.5f)`. An 800x400 image then gives ratio 2.0, which is above 1.5. Today the view becomes MATCH_PARENT by WRAP_CONTENT with aspect 2.0 and stays that way, and every later load keeps adjusting it. With the new lines, the first resize records 200, 100 and 0. Calling `disableAutoRatio()` puts those back, sets aspect ratio 0 and calls `requestLayout()`. A later `setImageUriWithRatio(url, 1.0f)` keeps its fixed 1.0, because the listener is detached and, if still attached to an old controller, ignored.

There are a few edge cases. Disabling before any image arrives only clears the flags and leaves the layout alone. Calling `setAutoRatio` again after disabling starts a fresh cycle: the next resize records the size at that point, because `originalSizeSaved` was reset. A null `imageInfo` still does nothing and saves nothing. Calling `disableAutoRatio` twice is harmless, since the second call finds nothing saved. `getLayoutParams()` is only read in `disableAutoRatio` when something was saved, and saving required layout params to exist.

Other parts of the file and callers need only small follow-ups. The `autoRatioEnabled` comment becomes false and has to describe the new lifecycle, and the new `buildController` branch gets its own comment. All current callers only call `setImageUri`, which behaves as before when auto ratio was never enabled. The comment in `setImageUriWithRatio`, that the listener overwrites the fixed ratio when `autoRatioEnabled` is set, stays accurate.

A test should enable auto ratio, deliver an 800x400 `ImageInfo` through the listener, and then disable. It should assert that width, height and aspect ratio equal the pre-resize values. It should also check that a later listener callback leaves them unchanged, and that the view's builder no longer holds `controllerListener` after the next `setImageUri`. A second case should check that disabling on a view that never resized leaves its layout params untouched.

@@ -44,10 +44,18 @@
      */
     public float autoRatio;
     /**
-     * Nothing here resets it, so once setAutoRatio has run, every later load attaches the
-     * listener.
+     * Set by setAutoRatio and cleared by disableAutoRatio; while it is set, every load attaches
+     * the listener and the listener resizes the view.
      */
     public boolean autoRatioEnabled;
+    /**
+     * Layout size and aspect ratio from before the first automatic resize, restored by
+     * disableAutoRatio.
+     */
+    private boolean originalSizeSaved;
+    private int originalWidth;
+    private int originalHeight;
+    private float originalAspectRatio;
 
     {
         // Created in the instance initializer so that every constructor gets it.
@@ -57,14 +65,19 @@
                 String id,
                 @Nullable ImageInfo imageInfo,
                 @Nullable Animatable animatable) {
-                updateAspectRatio(imageInfo);
+                // Loads still in flight after disableAutoRatio must not resize the view again.
+                if (autoRatioEnabled) {
+                    updateAspectRatio(imageInfo);
+                }
             }
 
             // Progressive rendering is enabled, so intermediate frames report their size too, and
             // the layout can adjust before the final image arrives.
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                updateAspectRatio(imageInfo);
+                if (autoRatioEnabled) {
+                    updateAspectRatio(imageInfo);
+                }
             }
         };
     }
@@ -108,6 +121,22 @@
     public void setAutoRatio(float findRatio) {
         autoRatioEnabled = true;
         autoRatio = findRatio;
+    }
+
+    /**
+     * Stops resizing the view to loaded images and puts back the layout size and aspect ratio
+     * the view had before the first automatic resize.
+     */
+    public void disableAutoRatio() {
+        autoRatioEnabled = false;
+        autoRatio = 0;
+        if (originalSizeSaved) {
+            getLayoutParams().width = originalWidth;
+            getLayoutParams().height = originalHeight;
+            setAspectRatio(originalAspectRatio);
+            originalSizeSaved = false;
+            requestLayout();
+        }
     }
 
     public void setImageUriWithRatio(String imageUri, float ratio) {
@@ -140,8 +169,11 @@
         PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) getControllerBuilder();
 
         // the listener resizes the view once the real image size is known
+        // the builder keeps its listener between builds, so ours is removed once auto ratio is off
         if (autoRatioEnabled) {
             builder.setControllerListener(controllerListener);
+        } else if (builder.getControllerListener() == controllerListener) {
+            builder.setControllerListener(null);
         }
 
         // setOldController lets Fresco reuse the existing controller, and setRetainImageOnFailure
@@ -162,6 +194,15 @@
             // The cast comes before the division so the result is not truncated: 3 / 2 gives 1.5,
             // not 1. A zero height yields infinity or NaN.
             float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+
+            // Remember the size the view had before the first resize so disableAutoRatio can
+            // restore it.
+            if (!originalSizeSaved) {
+                originalWidth = getLayoutParams().width;
+                originalHeight = getLayoutParams().height;
+                originalAspectRatio = getAspectRatio();
+                originalSizeSaved = true;
+            }
 
             if (ratio > autoRatio) {
                 getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
